The contacts list test checks only one search, followed by one pick. Nothing shows that a later search, made after a contact is picked, filters by the new text, clears that pick, and still lets a row be picked. The test should cover that sequence.

Right now the test loads the list and checks that the first query is Contacts.CONTENT_URI. It then calls setSearchQuery("an") and checks two things: the second query is CONTENT_FILTER_URI with "an" appended, and the first event is "cleared". Finally it clicks position 1 with id 9 and expects the lookup URI built from 9 and "bob-key". Every check is about the first time each thing happens. The usual way this screen is used is to type, pick, then type again. That path has no coverage. A fragment that only restarts its loader once, or only clears the selection while nothing is selected yet, would still pass.

I plan to continue the existing test rather than start a new one. The activity, the provider registration and the static queried list are already in the right state at the end of it. A separate test would have to repeat the whole load, search and pick. So after the pick I will call setSearchQuery("bo") and wait with waitForRows(picker.list, 3). Then I will check that queried.get(2) is CONTENT_FILTER_URI with "bo" appended and that events.get(2) is "cleared". This time the clear comes after a real selection, which is the case that matters. After that I click position 1 with id 9 again and expect the same bob-key lookup URI at events.get(3). Last, I assert that events has exactly 4 entries, so the listener gets no stray extra clears or picks.

The rows come back after "an" with bob at position 1, and "an" does not match bob. So the provider probably returns the same rows whatever the filter, and "bo" should give the same layout. waitForRows only waits until there are at least three queries and the adapter is not empty. The adapter already has rows from the earlier load, so in practice the wait is on the query count. That is enough for the index-based checks.

In numbers: today queried holds two URIs and events holds ["cleared", bob's lookup URI]. With the new steps, queried should hold three URIs, the third ending in "bo", and events should read ["cleared", bob, "cleared", bob]. The header comment describes the test's path, so it needs updating to mention the second search and the second click.

@@ -2,8 +2,9 @@
  * ContactsListFragment runs inside a small FragmentActivity against DeviceContactsProvider, which
  * is registered under the contacts authority and records each URI it is queried with. Rows arrive
  * asynchronously, so waitForRows polls the provider's query count and the adapter before each
- * check. The test goes from the first load, to a search, to a row click, and reads the queried
- * URIs and the events the activity's listener methods recorded.
+ * check. The test goes from the first load, to a search, to a row click, then to a second search
+ * and another row click, and reads the queried URIs and the events the activity's listener
+ * methods recorded.
  */
 package nz.co.lorvario.toolkit.ui.fragments;
 
@@ -94,5 +95,16 @@
         // lookup key, bob-key.
         assertTrue(picker.list.getListView().performItemClick(null, 1, 9L));
         assertEquals(Contacts.getLookupUri(9L, "bob-key").toString(), picker.events.get(1));
+
+        // A second search after a pick queries with the new text and clears that pick.
+        picker.list.setSearchQuery("bo");
+        waitForRows(picker.list, 3);
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, "bo"), DeviceContactsProvider.queried.get(2));
+        assertEquals("cleared", picker.events.get(2));
+
+        // Picking again from the refreshed rows reports the lookup URI once more, and nothing else.
+        assertTrue(picker.list.getListView().performItemClick(null, 1, 9L));
+        assertEquals(Contacts.getLookupUri(9L, "bob-key").toString(), picker.events.get(3));
+        assertEquals(4, picker.events.size());
     }
 }
